When the wallet credit fails partway through a WeChat recharge notification, the customer can lose money. The recharge log is already marked paid by then, so when the notification is repeated it is answered SUCCESS and nothing is credited. If only the wallet log fails, the balance grows but the entry is never written.

A recharge should end up either stored in full or still open, so that a repeated notification can complete it. It must never be credited twice. The failing notification should still be answered FAIL with the original exception message. If a partly stored recharge cannot be taken back, the error log should name its order code.

The recharge path does its stored work in a fixed order. It sets the payment and result 1 on the recharge log and stores that, then fetches the wallet, raises both balances, stores the wallet, and finally adds the wallet log. Just before all this stands the check that makes repeated notifications harmless: if the log already has result 1, the reply is SUCCESS and nothing else happens.

Each half makes sense alone, but together they have a gap. Result 1 is read as "this recharge is finished", yet it is stored when only the first step is done. Any exception after that goes to the catch, which answers FAIL with the message. FAIL invites another delivery, and that delivery finds result 1 and stops. The one mechanism that could repair the recharge is shut off by the mark.

Take a wallet at 500 cost and 0 gift, and a recharge log of 1000 cost and 200 gift that is not yet paid. Suppose storing the wallet throws. Under the present lines the log is stored with result 1, the wallet stays at 500 and 0, and the reply is FAIL. The repeat sees result 1 and answers SUCCESS. The customer has paid 1000 and the balance never moves.

A second case is milder but has the same cause. If the wallet is stored and adding the wallet log throws, the balances are 1500 and 200, but no entry explains them. The repeat again stops at result 1, so the entry stays missing until somebody writes it by hand.

The obvious alternative is to mark the log paid last. That fixes the first example but opens a worse hole: if the wallet is stored and marking the log then fails, or the process stops in between, the repeat credits the wallet a second time. The present order is the safer one when the process dies, so I keep the mark ahead of the credit and deal with exceptions by taking back what was stored.

A database transaction around the whole sequence would be neater. Nothing in these lines starts one, though, and whether the wallet service offers one that spans several calls would have to be checked outside this class. Compensating with service calls the class already makes keeps the change inside the controller and needs nothing new from the service.

Before adding any undo, I can shrink the part that needs it. Fetching or creating the wallet, working out the new balances and filling in the wallet log entity do not depend on the log being paid. I move the mark below them, so a failed lookup, or a missing amount that breaks the addition, leaves the recharge untouched and open. At worst a new wallet with zero balances remains, and the repeat should simply find and use it.

That leaves three writes, which go into settleRecharge: mark the log, store the wallet, add the wallet log. It remembers the result the log had before the mark. The mark itself sits outside the try, because if it throws nothing else has been stored and there is nothing to take back. The other two writes sit inside, with a flag that turns true once the wallet is stored. On failure it calls undoRecharge and then rethrows the same exception, so the reply is still FAIL with the message it carries today.

The order inside undoRecharge matters. The wallet comes first, and the log is reopened only after that has worked. If it were the other way round and the wallet correction failed, the log would be open with the credit still in place, and the repeat would credit twice. With the order I choose, a failed correction leaves the log paid, which blocks the repeat and leaves the case for a person. For the correction I read the wallet again and subtract the two amounts from the stored balances, instead of writing back old totals, so a change made to the wallet in the meantime is not simply overwritten with stale figures.

With the first example under the new lines, the failing wallet write leaves the flag false, so only the log is reopened, and the wallet is still at 500 and 0. The repeat passes the result check, stores 1500 and 200, adds the wallet log and answers SUCCESS. When the wallet log is what fails, the wallet goes to 1500 and 200, the undo brings it back to 500 and 0, the log is reopened, and the repeat stores all three.

The undo can fail as well, most likely for the same reason as the write before it. It must not replace the first exception, so undoRecharge catches its own failure, logs it, and writes a line with the order code to the error log. The recharge then stays in whatever state was reached, which is no worse than what a failed wallet write leaves behind today, and now there is a line to find it by.

Some limits remain. If the process stops between the mark and the credit, the log stays paid without a credit, exactly as now. I also treat an exception from the wallet update as meaning that nothing was stored. A write that succeeds and still reports an error would be credited again by the repeat, and only a transaction could settle that. Reopening also leaves the payment amount on the log, which is harmless here because the repeat sets it again before marking the log paid.

One thing has to be checked in the service. The earlier result may be null, since the present check is written so that null counts as unpaid, and I put back whatever value was there. If updateRechargeLog skips null fields when it writes, the stored 1 would survive the undo and the repeat would still be turned away. Putting back some other number is not something I want to guess at in this class, because other code probably reads that column. The service methods may also declare checked exceptions, since every call to them here is under a catch of Exception, so settleRecharge declares throws Exception.

Tests should use a wallet service stub that keeps state. One makes the wallet update throw once, delivers the notification twice, and expects FAIL, then SUCCESS, with balances of 1500 and 200 and one wallet log. A second does the same with addWalletLog throwing, and also checks for 500 and 0 between the two deliveries. A third lets the correcting wallet update fail too and expects the log to stay at result 1, so that the repeat adds nothing. A last one fails the wallet lookup and expects that the recharge log is never updated.

@@ -4,9 +4,11 @@
  * the WeChat account. They recompute the signature with that client and compare it with the one
  * sent, then find the org's WeChat user by openId within the account's org. The purchase path
  * hands the matched order to the order logic. The recharge path checks the result and amount,
- * then, under a class-wide lock, marks the recharge log paid, credits the wallet (creating it if
- * absent) and writes a wallet log. Replies are XML SUCCESS or FAIL results, except where a user or
- * recharge record is missing, which gets an empty body.
+ * then, under a class-wide lock, gets the wallet ready (creating it if absent), marks the recharge
+ * log paid, credits the wallet and writes a wallet log. If the credit or the wallet log fails, the
+ * part already stored is taken back, so that a repeated notification can complete the recharge.
+ * Replies are XML SUCCESS or FAIL results, except where a user or recharge record is missing, which
+ * gets an empty body.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.callback;
 
@@ -235,11 +237,8 @@
                 if(Integer.valueOf(1).equals(rechargeLogEntity.getResult())){
                     return Response.ok(result).build();
                 }
-                // The log is marked paid, with the amount actually charged, before the wallet is
-                // touched.
-                rechargeLogEntity.setPayment(order.getTotalFee().longValue());
-                rechargeLogEntity.setResult(1);
-                _userWalletService.updateRechargeLog(rechargeLogEntity);
+                // Everything up to settleRecharge happens while the log is still unpaid, so a
+                // failure on the way leaves the recharge open for a repeated notification.
                 UserWalletInfoEntity userWalletInfo = _userWalletService.getUserWallet(weixinUser.getId(),
                         UserTypeEnum.wechatUser4Org.getIndex());
                 // A user with no wallet gets one with zero cost, gift and frozen balances; the
@@ -260,10 +259,10 @@
                 // the cost part was checked against total_fee.
                 userWalletInfo.setCostMoney(userWalletInfo.getCostMoney()+rechargeLogEntity.getCostMoney());
                 userWalletInfo.setGiftMoney(userWalletInfo.getGiftMoney()+rechargeLogEntity.getGiftMoney());
-                _userWalletService.update(userWalletInfo);
-
-                // Records the credit as a recharge entry, copying the amounts and the order code,
-                // order type and pay type from the recharge log.
+
+                // Describes the credit as a recharge entry, copying the amounts and the order code,
+                // order type and pay type from the recharge log. Like the new balances above, it is
+                // only held in memory until settleRecharge stores it.
                 WalletUserDoLogEntity walletLog = new WalletUserDoLogEntity();
                 walletLog.setUserId(weixinUser.getId());
                 walletLog.setUserType(UserTypeEnum.wechatUser4Org.getIndex());
@@ -278,17 +277,82 @@
                 // The creation time is wall-clock milliseconds since the epoch.
                 walletLog.setCreateTime(System.currentTimeMillis());
                 walletLog.setDoType(UserWealthDoTypeEnum.recharge.getIndex());
-                _userWalletService.addWalletLog(walletLog);
+
+                // The three writes that belong together: recharge log, wallet and wallet log.
+                settleRecharge(weixinUser,rechargeLogEntity,order.getTotalFee().longValue(),
+                        userWalletInfo,walletLog);
             }
 
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
             // Any failure inside the lock lands here too, and the caller gets FAIL with the
-            // exception message.
+            // exception message. A partly stored recharge has been taken back by then, or named in
+            // the error log if that was not possible.
             result = XmlStream.toXML(new XmlResult("FAIL", e.getMessage()));
         }
         Response.ResponseBuilder responseBuilder = Response.ok(result);
         return responseBuilder.build();
     }
 
+    /**
+     * Stores one recharge: marks its log paid, credits the wallet and adds the wallet log. If the
+     * credit or the wallet log fails, the part already stored is taken back and the exception goes
+     * on to the caller. To be called with the class-wide lock held.
+     * @param weixinUser
+     * @param rechargeLog
+     * @param payment
+     * @param userWallet
+     * @param walletLog
+     * @throws Exception
+     */
+    private void settleRecharge(OrgUser4WechatEntity weixinUser,UserRechargeLogEntity rechargeLog,long payment,
+                                UserWalletInfoEntity userWallet,WalletUserDoLogEntity walletLog) throws Exception{
+        Integer unpaidResult = rechargeLog.getResult();
+        // The log is marked paid, with the amount actually charged, before the wallet is touched,
+        // so a process that stops half way can not lead to a second credit.
+        rechargeLog.setPayment(payment);
+        rechargeLog.setResult(1);
+        _userWalletService.updateRechargeLog(rechargeLog);
+
+        boolean credited = false;
+        try {
+            _userWalletService.update(userWallet);
+            credited = true;
+            _userWalletService.addWalletLog(walletLog);
+        } catch (Exception e) {
+            undoRecharge(weixinUser,rechargeLog,unpaidResult,credited);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back a recharge that could not be stored in full, so that a repeated notification finds
+     * it unpaid and credits it.
+     * @param weixinUser
+     * @param rechargeLog
+     * @param unpaidResult the result the log had before it was marked paid
+     * @param credited whether the wallet was already stored with the new balances
+     */
+    private void undoRecharge(OrgUser4WechatEntity weixinUser,UserRechargeLogEntity rechargeLog,
+                              Integer unpaidResult,boolean credited){
+        try {
+            if(credited){
+                // Read again, so that the amounts come off the balances stored now.
+                UserWalletInfoEntity userWallet = _userWalletService.getUserWallet(weixinUser.getId(),
+                        UserTypeEnum.wechatUser4Org.getIndex());
+                userWallet.setCostMoney(userWallet.getCostMoney()-rechargeLog.getCostMoney());
+                userWallet.setGiftMoney(userWallet.getGiftMoney()-rechargeLog.getGiftMoney());
+                _userWalletService.update(userWallet);
+            }
+            // Reopened last: as long as the credit is in the wallet the log has to stay paid, or a
+            // repeated notification would credit it twice.
+            rechargeLog.setResult(unpaidResult);
+            _userWalletService.updateRechargeLog(rechargeLog);
+        } catch (Exception e) {
+            // Not thrown on, so that the caller still sees the exception that came first.
+            logger.error(e.getMessage(),e);
+            GlobalServiceImpl.ErrorLogger.error("充值撤回失败,需人工处理----->outTrade="+rechargeLog.getOrderCode());
+        }
+    }
+
 }
